The conversions between module key, numeric code and Chinese name are each spelled out twice, once per direction. changeModuleToNum and changeModuleNumToPinYin are meant to be exact inverses, as are moduleNameTransform and getImagePath, but only careful hand-copying keeps them so. Adding or renaming a module means four matching changes, and missing one silently yields 0 or an empty string. Each module's key, code and Chinese name should be stated once, with all four conversions following from that. Every result callers get today, including the fallbacks and the exception on null, must stay the same.

The four conversion methods describe one small relation: a module has a pinyin key, a numeric code and a Chinese name. Today that relation is never written down as such. It is scattered over four switches with nine cases each, and every fact appears in more than one of them.

The class comment promises that changeModuleToNum and changeModuleNumToPinYin are exact inverses over 1–9, and that moduleNameTransform and getImagePath are inverses over the Chinese names. Both promises are true at present. The trouble is that nothing in the code upholds them; they hold because someone typed the same nine pairs twice, in mirrored form, without a slip.

A slip would also be quiet. Each method starts from a neutral value, 0 or the empty string, and has no default branch that complains. If a tenth module got a code in changeModuleToNum but was forgotten in changeModuleNumToPinYin, the number would simply come back as an empty key. The same goes for a Chinese name changed in moduleNameTransform but not in getImagePath.

That matters because the conversions are chained. FollowPhotographActivity turns a Chinese name into a key with getImagePath and feeds the result straight into changeModuleToNum, while GalleryModuleActivity goes from a number to a key and then to a Chinese name. A gap in one switch therefore surfaces a step or two later, as a 0 or a blank title, some way from its cause.

So I want one row per module holding the three facts, and four lookups that each match on one column and return another. A private enum nested in the class suits this: the nine modules are a fixed set, each constant carries its code, key and Chinese name, and nothing outside the class gains a new type to depend on. With both directions reading the same row, a pair can no longer be present one way and missing the other.

I considered deriving the code from the position of the constant, since the codes happen to run 1–9 in order. I prefer to write the number out. The codes are passed around by other classes and are probably stored or sent somewhere, so reordering the constants must not be able to renumber modules. An explicit code makes the order of the rows irrelevant to the result.

Another option is a set of maps, one per direction, filled in a static block. That would need three or four collections for nine entries, and the fallback handling would remain in each method anyway. A plain loop over the constants is shorter and easier to read. It walks at most nine entries per call, and although values() hands back a fresh array each time, that is a small cost for lookups made while binding a row or handling a tap.

I am leaving moduleSortPinToNum and setModuleImage as they are. The class comment already notes that the sort values follow their own ordering and are not the codes, and neither method has a reverse that could drift away from it. Putting ranks or drawables into the same rows would widen the change without helping the problem at hand. The label setModuleImage shows for apply also differs from the name getImagePath accepts, so I note on the enum that it is deliberately not held there.

Take "device" as a first example. Under the present switches changeModuleToNum gives 7, and changeModuleNumToPinYin(7) gives "device" back, by way of two unrelated case labels. Under the new lines, the loop in the first method stops at the row with code 7, key "device" and name "设备管理" and returns its code; the second stops at that same row and returns its key. moduleNameTransform and getImagePath use the row too, so "device" and "设备管理" still map to each other.

Then take an input that does not match. getImagePath("申请/审批") falls through every case today and returns the empty string, and changeModuleToNum("") then returns 0. With the loops, no Chinese name equals that label, so the method reaches its final return of the empty string; no key equals the empty string, so the next call returns 0. Likewise changeModuleNumToPinYin gives the empty string for 0 and for 10, before and after.

Null needs some attention. A string switch throws NullPointerException on a null argument, and the class comment states that. I keep the behaviour by calling equals on the argument rather than on the stored value, so a null fails on the first row. Written the other way round, the comparison would quietly turn null into 0 or an empty string, and a caller's mistake would be hidden where it is exposed now.

There is one thing the switches do better: the compiler rejects a duplicate case label, whereas it will accept two enum constants with the same code or the same Chinese name. In that event the loop returns the first match, and the later module fails to survive a round trip. I say on the enum that all three values must be distinct, but a comment is weak protection, so this is chiefly a job for a test.

Such a test should go through codes 1 to 9 and check that each one survives the trip to a key and back, and that each key survives the trip to a Chinese name and back. It should also spell out the nine expected triples literally, because a round trip alone would not notice two modules swapping codes. Beyond that it should pin the fallbacks for an unknown key, an unknown name and the numbers 0 and 10, and the exception for a null string in the three methods that take one.

Finally, some comments have to follow. The class comment says each method is a standalone switch and credits the null exception to the string switch, and neither will be true of the four conversions. The remark in changeModuleToNum about codes running in case order has no cases left to refer to. The names, parameters and return types of the public methods do not move, so nothing that calls them has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine known gallery module keys, such as "quality" or "notice", to display data and
- * numeric codes, and back again. Each method is a standalone switch, so an unknown key yields a
- * neutral fallback (0, an empty string, or untouched views), and a null argument throws
- * NullPointerException from the string switch. changeModuleToNum and changeModuleNumToPinYin are
+ * numeric codes, and back again. GalleryModule holds the key, code and Chinese name of each module,
+ * and the four conversions between those read it; setModuleImage and moduleSortPinToNum are
+ * standalone switches. An unknown key yields a neutral fallback (0, an empty string, or untouched
+ * views), and a null key or name throws NullPointerException. changeModuleToNum and changeModuleNumToPinYin are
  * exact inverses over 1–9, and so are moduleNameTransform and getImagePath over the Chinese names.
  * moduleSortPinToNum uses its own ordering, whose values are not the codes the other two use.
  */
@@ -14,6 +15,33 @@
 import cn.symedor.brivirel.R;
 
 public class GalleryModuleImageUtils {
+
+    /**
+     * One entry per module. Codes, keys and Chinese names must each be distinct, since a lookup
+     * returns the first match. The codes are written out so that the order of the entries does not
+     * matter. The longer apply label shown by setModuleImage is deliberately not held here.
+     */
+    private enum GalleryModule {
+        APPLY(1, "apply", "审批"),
+        CONSTRUCTION_LOG(2, "constructionlog", "施工日志"),
+        PROGRESS(3, "progress", "工程进度"),
+        QUALITY(4, "quality", "质量"),
+        SAFETY(5, "safety", "安全"),
+        REPORT(6, "report", "工作汇报"),
+        DEVICE(7, "device", "设备管理"),
+        MUST_ARRIVE(8, "mustarrive", "必达"),
+        NOTICE(9, "notice", "公告");
+
+        final int code;
+        final String key;
+        final String chineseName;
+
+        GalleryModule(int code, String key, String chineseName) {
+            this.code = code;
+            this.key = key;
+            this.chineseName = chineseName;
+        }
+    }
 
     /**
      * Sets both views for a known key; quality and safety share one drawable and differ only in
@@ -112,39 +140,14 @@
      * 将模块通过拼音 换为数字
      */
     public static int changeModuleToNum(String moduleName) {
-        // Codes run 1–9 in case order and changeModuleNumToPinYin reverses them, e.g. "device"
-        // gives 7 and 7 gives "device" back; an unknown key keeps 0, which has no reverse mapping.
-        int num = 0;
-        switch (moduleName) {
-            case "apply":
-                num = 1;
-                break;
-            case "constructionlog":
-                num = 2;
-                break;
-            case "progress":
-                num = 3;
-                break;
-            case "quality":
-                num = 4;
-                break;
-            case "safety":
-                num = 5;
-                break;
-            case "report":
-                num = 6;
-                break;
-            case "device":
-                num = 7;
-                break;
-            case "mustarrive":
-                num = 8;
-                break;
-            case "notice":
-                num = 9;
-                break;
+        // Codes run 1–9 and changeModuleNumToPinYin reads the same entries in reverse, e.g. "device"
+        // gives 7 and 7 gives "device" back; an unknown key gives 0, which has no reverse mapping.
+        for (GalleryModule module : GalleryModule.values()) {
+            if (moduleName.equals(module.key)) {
+                return module.code;
+            }
         }
-        return num;
+        return 0;
     }
 
     /**
@@ -153,37 +156,12 @@
     public static String changeModuleNumToPinYin(int moduleNum) {
         // Any number outside 1–9, including the 0 an unknown key produces, returns the empty
         // string.
-        String pinName = "";
-        switch (moduleNum) {
-            case 1:
-                pinName = "apply";
-                break;
-            case 2:
-                pinName = "constructionlog";
-                break;
-            case 3:
-                pinName = "progress";
-                break;
-            case 4:
-                pinName = "quality";
-                break;
-            case 5:
-                pinName = "safety";
-                break;
-            case 6:
-                pinName = "report";
-                break;
-            case 7:
-                pinName = "device";
-                break;
-            case 8:
-                pinName = "mustarrive";
-                break;
-            case 9:
-                pinName = "notice";
-                break;
+        for (GalleryModule module : GalleryModule.values()) {
+            if (moduleNum == module.code) {
+                return module.key;
+            }
         }
-        return pinName;
+        return "";
     }
 
     /**
@@ -192,37 +170,12 @@
     public static String getImagePath(String moduleName) {
         // Despite the name, this returns the pinyin key for a Chinese module name, the reverse of
         // moduleNameTransform; names not listed, such as "申请/审批", give the empty string.
-        String fileName = "";
-        switch (moduleName) {
-            case "审批":
-                fileName = "apply";
-                break;
-            case "施工日志":
-                fileName = "constructionlog";
-                break;
-            case "工程进度":
-                fileName = "progress";
-                break;
-            case "质量":
-                fileName = "quality";
-                break;
-            case "安全":
-                fileName = "safety";
-                break;
-            case "工作汇报":
-                fileName = "report";
-                break;
-            case "设备管理":
-                fileName = "device";
-                break;
-            case "必达":
-                fileName = "mustarrive";
-                break;
-            case "公告":
-                fileName = "notice";
-                break;
+        for (GalleryModule module : GalleryModule.values()) {
+            if (moduleName.equals(module.chineseName)) {
+                return module.key;
+            }
         }
-        return fileName;
+        return "";
     }
 
     /**
@@ -230,37 +183,12 @@
      */
     public static String moduleNameTransform(String moduleName) {
         // Unknown keys give the empty string rather than echoing the input.
-        String name = "";
-        switch (moduleName) {
-            case "apply":
-                name = "审批";
-                break;
-            case "constructionlog":
-                name = "施工日志";
-                break;
-            case "progress":
-                name = "工程进度";
-                break;
-            case "quality":
-                name = "质量";
-                break;
-            case "safety":
-                name = "安全";
-                break;
-            case "report":
-                name = "工作汇报";
-                break;
-            case "device":
-                name = "设备管理";
-                break;
-            case "mustarrive":
-                name = "必达";
-                break;
-            case "notice":
-                name = "公告";
-                break;
+        for (GalleryModule module : GalleryModule.values()) {
+            if (moduleName.equals(module.key)) {
+                return module.chineseName;
+            }
         }
-        return name;
+        return "";
     }
 
 }
